The centre of a polygon is computed only as the mean of its points. For ice floes this drifts whenever points bunch up on one stretch of the outline, which happens when a floe is split or its edges are refined. A floe with extra points along its bottom edge reports a centre well below its middle. Callers that want the true centre of the enclosed area need a way to ask for it. It should work for either winding and fall back sensibly for degenerate shapes. Existing callers must keep getting the mean exactly as today.

Today `GetCenterPointOfAPolygon` zeroes `result`, adds every point's `v` and scales by `1f / n`. That is the vertex mean. It says nothing about where the enclosed area lies. Each point weighs the same no matter how long or short the edges around it are. A long side with no interior points counts for almost nothing, and a short stretch crowded with points counts for a lot.

Ice floes are exactly the kind of polygon where this bites. The splitting code creates new points along cut lines, and the split helper trims near-duplicate closing points. So the point density along an outline is uneven by construction. The drowning code takes the centre of the remaining floe and of the drowning one, probably to decide which way to separate them. A centre that leans towards a densely pointed edge gives a skewed direction.

Here is a concrete case. Take the 4 by 4 square listed as (0,0), (1,0), (2,0), (3,0), (4,0), (4,4), (0,4). The extra points sit on the bottom edge. The mean gives x = 14/7 = 2 and y = 8/7, about 1.14. The square's real centre is (2,2), so the current answer is off by more than a fifth of the side in y, purely because of how the outline was sampled.

What I want is the area centroid: the centre of mass of the enclosed region. The standard shoelace form gives it. For each edge from (x, y) to (x2, y2), let c = x·y2 − x2·y. Twice the signed area is the sum of c. The centroid is the sum of (x + x2)·c and the sum of (y + y2)·c, each divided by three times that doubled area. The cross term c is exactly what `getDoubleSignedArea` already accumulates. So I pull it into a small package-level `cross` helper that takes four floats and have both sums use it. That keeps the two formulas visibly the same and avoids allocating vectors in the loop.

I considered just switching `GetCenterPointOfAPolygon` to the centroid. That would change what the drowning code gets today, and the task is to add a choice, not to move existing behaviour. So the two-argument method keeps its body and its result untouched. I add an overload that takes a mode from a new enum, declared next to `PolygonDirectionEnum` in the same style, with `PointMean` and `AreaCentroid`. I could have used a boolean flag, but an enum reads better at the call site and matches how the class already expresses polygon properties. `PointMean` through the overload simply delegates to the existing method, so both routes give identical numbers.

The centroid itself lives in a package-level `getAreaCentroid`. It returns whether it produced a value and writes `result` only on success. That makes the fallback trivial: the overload tries the centroid and, if that reports false, calls the mean. Writing `result` only at the very end also matters if a caller ever passes a vector that aliases one of the polygon's own points. The loop never reads a half-written result.

The centroid loop works relative to the first point rather than the origin. Floe coordinates are probably world-space values of a few hundred or more. Products like x·y2 of such values lose many bits in a float before they are summed and divided again. Shifting everything by the first point keeps the products on the scale of the floe's own size. Adding the offset back happens once at the end. The doubled area is invariant under translation, so the value used for the division is the same quantity `getDoubleSignedArea` would compute, up to rounding.

Winding needs no special handling. A clockwise polygon makes every c negate, so the doubled area and both numerator sums flip sign together and the quotient stays the same. That matters because floes can come in either direction, which is why `getPolygonDirection` exists at all. The centroid must not silently mirror itself for clockwise floes.

The degenerate cases decide when to fall back. With fewer than three points there is no area, so the function returns false before the loop. With three or more collinear points, such as (0,0), (1,0), (2,0), every c is zero and the doubled area is exactly zero. That also returns false, and the overload gives the mean, (1,0), which is the only sensible answer for a sliver. I compare against zero exactly rather than against a threshold. A nearly flat but non-zero polygon still has a well-defined centroid, and picking an epsilon would be guessing at the floe scale. The empty polygon falls back to the mean too, and the mean behaves exactly as it does today in that case.

Redoing the square example with the new code shows the difference. Relative to (0,0), the four bottom edges all have c = 0. The right edge (4,0)→(4,4) has c = 16 and contributes 128 to the x sum and 64 to the y sum. The top edge (4,4)→(0,4) has c = 16 and contributes 64 and 128. The left edge has c = 0. The doubled area is 32, the scale is 1/96, and the result is (192/96, 192/96) = (2,2). The extra bottom points change nothing, which is the point of the feature. The same call with `PointMean`, or the old two-argument call, still gives (2, 8/7).

There is one behaviour callers should know about. For a concave floe, such as an L shape or a crescent, the area centroid can fall outside the polygon, just as the mean can. The new mode does not promise a point for which `IsInsidePolygon` is true. I say so in the doc comment implicitly by calling it the centre of mass. I do not add any clamping, because that would be a different feature.

The comments need small updates. The class's area comment stays accurate, since `getDoubleSignedArea` still returns the same value. The only change is that its loop term now comes from `cross`, whose comment says it is the shared edge term. The comment on the two-argument centre method becomes "Mean of the points" plus a pointer to the mode overload, so nobody reads it as the area centre. The new overload's comment states the fallback rule: no enclosed area, such as fewer than three points or all on one line.

Tests should pin a few things down. The two-argument method must give bit-identical results before and after, for example (2, 8/7) for the oversampled square. The `AreaCentroid` mode must give (2,2) for that square in both windings, so the reversed point order must give the same answer. A triangle (0,0), (3,0), (0,3) should give (1,1). A translated copy of the square around (1000,1000) should give (1002,1002) within float tolerance, which exercises the first-point shift. Collinear and two-point inputs must return the mean. I also want to confirm that `getDoubleSignedArea` still returns 32 for the square, since the triangulator relies on its sign.

@@ -17,12 +17,27 @@
 		Undetermined
 	}
 
+	/** How GetCenterPointOfAPolygon picks the centre of a polygon. */
+	public enum PolygonCenterEnum
+	{
+		/** Mean of the points: cheap, but pulled towards densely pointed stretches of the outline. */
+		PointMean,
+		/** Centre of mass of the enclosed area, independent of how the outline is sampled. */
+		AreaCentroid
+	}
+
 	public static class PolygonDirection
 	{
 		public PolygonDirectionEnum polygonDir = PolygonDirectionEnum.Undetermined;
 		public int startIndex;
 	}
 
+	/** Cross product of an edge from (x, y) to (x2, y2): the term both area and centroid sum up. */
+	static float cross(float x, float y, float x2, float y2)
+	{
+		return x * y2 - x2 * y;
+	}
+
 	/** Twice the signed area: positive for counter-clockwise points. */
 	static float getDoubleSignedArea(ArrayList<PolyPoint> polygon)
 	{
@@ -32,7 +47,7 @@
 		{
 			Vector2 p = polygon.get(i).v;
 			Vector2 p2 = polygon.get((i + 1) % n).v;
-			sum += p.x * p2.y - p2.x * p.y;
+			sum += cross(p.x, p.y, p2.x, p2.y);
 		}
 		return sum;
 	}
@@ -61,7 +76,7 @@
 		}
 	}
 
-	/** Mean of the points. */
+	/** Mean of the points; the overload taking a PolygonCenterEnum also offers the area centroid. */
 	public static void GetCenterPointOfAPolygon(ArrayList<PolyPoint> polygon, Vector2 result)
 	{
 		result.set(0, 0);
@@ -69,6 +84,52 @@
 		for(int i = 0; i < n; ++i)
 			result.add(polygon.get(i).v);
 		result.scl(1f / n);
+	}
+
+	/**
+	 * Centre of the polygon picked by mode. AreaCentroid falls back to the mean of the points
+	 * when the polygon encloses no area, such as fewer than three points or all on one line.
+	 */
+	public static void GetCenterPointOfAPolygon(ArrayList<PolyPoint> polygon, PolygonCenterEnum mode,
+			Vector2 result)
+	{
+		if(mode == PolygonCenterEnum.AreaCentroid && getAreaCentroid(polygon, result))
+			return;
+		GetCenterPointOfAPolygon(polygon, result);
+	}
+
+	/**
+	 * Centre of mass of the enclosed area, for either winding. Returns false and leaves result
+	 * untouched when the polygon encloses no area.
+	 */
+	static boolean getAreaCentroid(ArrayList<PolyPoint> polygon, Vector2 result)
+	{
+		int n = polygon.size();
+		if(n < 3)
+			return false;
+		// Work relative to the first point so the products stay small for floes far from the origin.
+		Vector2 origin = polygon.get(0).v;
+		float doubleArea = 0;
+		float cx = 0;
+		float cy = 0;
+		for(int i = 0; i < n; ++i)
+		{
+			Vector2 p = polygon.get(i).v;
+			Vector2 p2 = polygon.get((i + 1) % n).v;
+			float x = p.x - origin.x;
+			float y = p.y - origin.y;
+			float x2 = p2.x - origin.x;
+			float y2 = p2.y - origin.y;
+			float c = cross(x, y, x2, y2);
+			doubleArea += c;
+			cx += (x + x2) * c;
+			cy += (y + y2) * c;
+		}
+		if(doubleArea == 0)
+			return false;
+		float scale = 1f / (3f * doubleArea);
+		result.set(origin.x + cx * scale, origin.y + cy * scale);
+		return true;
 	}
 
 	/** Even-odd rule: a ray to the right crosses the outline an odd number of times. */
